The update check has only one way to make an update mandatory: the descriptor's ForceUpdate flag, which applies to every installed version at once. When an old build can no longer talk to the server, the only option is to force the update on everyone, including users who are just one harmless release behind. The descriptor should be able to name a minimum supported version, so that only installs below it get a mandatory update and newer installs still see an optional one. Descriptors without that value must behave exactly as they do today.

Today checkVersion hands XUpdate a fixed descriptor URL and a CustomUpdateParser. The parser reads the XML with SAXReader and takes the root element. It parses versionCode with Integer.valueOf and builds an UpdateEntity. hasUpdate is true when the remote versionCode is greater than getVersionCode(mView.getContext()). Force is true only when the ForceUpdate element is exactly "1". Whether an update is mandatory therefore depends only on that one flag. The installed version plays no part, so the server cannot ask for a mandatory update for old builds alone.

I want the descriptor to carry an optional MinVersionCode element. If an update is offered and the installed versionCode is below that minimum, the update becomes forced. ForceUpdate keeps its current meaning: "1" still forces every time, as it does now. That includes the odd case where no update is offered, because the current code does not look at hasUpdate when it sets force, and I don't want to change that.

One alternative is to let the server send ForceUpdate per client, for example by adding the installed version to the request. That would change what is sent to the server and needs server-side logic. A second alternative is to overload ForceUpdate with values other than "1". That would change the meaning of a field existing descriptors already use. A separate, optional element is additive. Descriptors without it, and servers that never send it, get exactly the same UpdateEntity as before.

For the edge cases, the existing versionCode handling is strict: a missing or non-numeric value makes Integer.valueOf throw, and XUpdate receives the exception. I keep that. For the new element I choose the opposite approach, because it is optional. A missing, blank or non-numeric MinVersionCode counts as "no minimum" and resolves to 0. A typo in an optional field should not stop users from learning that an update exists. I trim the text before Integer.parseInt so whitespace inside the element does not count as malformed. Returning 0 is safe because getVersionCode never goes below 0. It returns 0 when the package can't be found, and 0 < 0 is false, so the fallback value never forces anything. A negative minimum is harmless for the same reason.

The minimum applies only when hasUpdate is true. If the descriptor is misconfigured with a MinVersionCode above its own versionCode, an install already at the remote version gets no update at all. Forcing an update that does not exist would only confuse XUpdate, so I leave force false there. The exception is a ForceUpdate flag of "1", which keeps its existing behaviour.

Here are some examples. With remote versionCode 12, installed 11, ForceUpdate "0" and MinVersionCode 12, the present code gives hasUpdate true and force false, so the update can be dismissed. The new code gives hasUpdate true and force true, because 11 is below 12. With the same descriptor but MinVersionCode 10, both versions give force false, because 11 is not below 10. With remote 12, installed 12 and MinVersionCode 13, hasUpdate is false and force stays false.

In parseJson I also read the installed version once into a local and reuse it for hasUpdate and for the minimum comparison. Otherwise getVersionCode would query the PackageManager twice. The current code also parses versionCode twice, once for the comparison and again for setVersionCode. Since I am reworking this part anyway, I pass the newVersionCode value already computed. Both calls parse the same string the same way, and the first one would already have thrown on bad input, so the value is the same.

I keep the logic in two small private helpers on the parser. One turns the MinVersionCode text into an int, with the lenient fallback. The other decides force from the ForceUpdate text, hasUpdate, the installed version and the minimum. This keeps the builder chain readable and gives each rule one clear place. The ForceUpdate test keeps its exact form, not empty and equal to "1", so a descriptor with "true" or " 1" still does not force, as today. The helpers use only TextUtils, which the file already calls, and standard Integer.parseInt, so no new import is needed. CustomUpdateParser is a public inner class, and the helpers stay private so its visible surface does not change.

Several comments need updating. The class comment on CustomUpdateParser says force is set only when ForceUpdate is exactly "1", which becomes false. The getVersionCode comment explains what a 0 return means for hasUpdate; it should also say that any positive MinVersionCode then makes that update forced. The checkVersion comment and the file header describe what the update check does, and each gets a short mention of the minimum. The helpers get their own comments so the lenient parsing is documented where it happens.

Callers see no difference. MainActivity still creates the presenter through new MainPresenter(this), and checkVersion keeps its signature and URL. The request to the server is unchanged; only the way the response is read gains one optional element. The exceptions thrown for a bad versionCode remain the same, and the non-force fields of UpdateEntity are set from the same elements as before.

A test should feed parseJson descriptors with the installed version known, for example a view whose context reports versionCode 11. It should check that without MinVersionCode the result matches today's for ForceUpdate "0" and "1". A MinVersionCode of 12 with remote 12 should give force true. A MinVersionCode of 10 should give force false. An empty or "abc" MinVersionCode should act as absent. A MinVersionCode above the remote version should give force false when the installed version already equals the remote one. A missing versionCode should still throw.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen. It supplies tab entities and fragments, sends or clears the device's
- * push registration id, checks for app updates by parsing an XML descriptor, and passes activity
- * results down each fragment tree. It also requests storage and location permissions. Results from
+ * push registration id, checks for app updates by parsing an XML descriptor (forcing the update when
+ * the installed build is below the descriptor's optional minimum), and passes activity results down
+ * each fragment tree. It also requests storage and location permissions. Results from
  * network and permission calls come back through MainContract.View.
  */
 package com.dorvoro.gps.ui.main;
@@ -165,7 +166,8 @@
 
     /**
      * XUpdate downloads the descriptor and passes the body to CustomUpdateParser. isAsyncParser
-     * returns false, so the synchronous parseJson is used.
+     * returns false, so the synchronous parseJson is used. The descriptor may name a minimum
+     * supported versionCode; installs below it get a mandatory update.
      */
     public void checkVersion() {
         //检查更新
@@ -177,7 +179,7 @@
 
     /**
      * Returns 0 if the package can't be found, so any positive remote versionCode then counts as
-     * an update.
+     * an update, and any positive MinVersionCode then makes that update forced.
      */
     public static int getVersionCode(Context c) {
         int versionCode = 0;
@@ -192,9 +194,11 @@
 
     /**
      * The text is parsed as XML, not JSON. If the remote versionCode is 12 and the installed one
-     * is 11, hasUpdate is true. Force is set only when ForceUpdate is exactly "1". A missing or
-     * non-numeric versionCode makes Integer.valueOf throw, and the exception is passed up to
-     * XUpdate.
+     * is 11, hasUpdate is true. Force is set when ForceUpdate is exactly "1", or when an update is
+     * offered and the installed versionCode is below the optional MinVersionCode element; with
+     * MinVersionCode 12 and installed 11 the update above is forced. A missing or non-numeric
+     * versionCode makes Integer.valueOf throw, and the exception is passed up to XUpdate. A
+     * missing, blank or non-numeric MinVersionCode is treated as no minimum.
      */
     public class CustomUpdateParser implements IUpdateParser {
         @Override
@@ -208,12 +212,15 @@
             Element rootElt = doc.getRootElement();
             String force = rootElt.elementText("ForceUpdate");
             int newVersionCode = Integer.valueOf(rootElt.elementText("versionCode"));
+            int installedVersionCode = getVersionCode(mView.getContext());
+            boolean hasUpdate = newVersionCode > installedVersionCode;
+            int minVersionCode = parseMinVersionCode(rootElt.elementText("MinVersionCode"));
             return new UpdateEntity()
-                    .setHasUpdate(newVersionCode > getVersionCode(mView.getContext()))
-                    .setVersionCode(Integer.valueOf(rootElt.elementText("versionCode")))
+                    .setHasUpdate(hasUpdate)
+                    .setVersionCode(newVersionCode)
                     .setVersionName(rootElt.elementText("versionName"))
                     .setUpdateContent(rootElt.elementText("displayMessage"))
-                    .setForce(!TextUtils.isEmpty(force) && force.equals("1"))
+                    .setForce(isForced(force, hasUpdate, installedVersionCode, minVersionCode))
                     .setMd5(rootElt.elementText("MD5"))
                     .setDownloadUrl(rootElt.elementText("DownloadUrl"));
         }
@@ -228,6 +235,32 @@
         @Override
         public boolean isAsyncParser() {
             return false;
+        }
+
+        /**
+         * Reads the optional MinVersionCode text. A missing, blank or non-numeric value means the
+         * descriptor sets no minimum, and 0 is returned so it never forces an update on its own.
+         */
+        private int parseMinVersionCode(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * ForceUpdate "1" always forces, as before. Otherwise the update is forced only when one
+         * is offered and the installed versionCode is below the descriptor's minimum.
+         */
+        private boolean isForced(String force, boolean hasUpdate, int installedVersionCode, int minVersionCode) {
+            if (!TextUtils.isEmpty(force) && force.equals("1")) {
+                return true;
+            }
+            return hasUpdate && installedVersionCode < minVersionCode;
         }
     }
 
